ParticleDrawable accepts an alpha and a colour filter but ignores both, so the particles always appear at full strength in their own colour. Reading the alpha back always gives fully opaque, whatever was set. A screen therefore cannot fade the effect in or out, dim it behind text or recolour it through the standard Drawable calls. Make both settings take effect on the particles as a whole, including while the animation is running, and report the current values back. A drawable on which neither is set must look the same as it does today.

The setters setAlpha and setColorFilter are overridden with empty bodies, and draw paints every particle straight onto the canvas it is given. Any value a caller passes is therefore lost. Nothing fails, which makes this awkward: the call compiles, runs and has no visible effect. Drawable.getAlpha is not overridden either, and the platform's base implementation returns 255, so a caller cannot find out that its value was dropped. An ObjectAnimator that reads its start value from the alpha property would also start from 255 every time.

I want both values to act on the particles as one image. The direct way is to keep a Paint that holds the alpha and the filter, and to have draw render the particles into an offscreen layer that is composited with that Paint. Paint already stores exactly these two settings, so I need no separate fields for them. A new Paint has alpha 255 and no colour filter, which matches how the drawable looks now.

The alternative is to hand the alpha and the filter to each particle. The call it.draw(canvas) takes only a canvas, so that would mean changing the particle's drawing interface as well. It would also give a worse picture, because particles that overlap on their way up would blend with each other. At alpha 128, two opaque particles painted separately cover about 75 percent of the background where they overlap and about 50 percent elsewhere, so the overlap shows as a darker patch. With a layer, the particles are painted at full strength first and the result is faded once, so the whole shape stays at about 50 percent.

A layer costs memory and fill rate on every frame, and this drawable repaints continuously. For that reason draw uses a layer only when the alpha is below 255 or a filter is set. Otherwise it makes a plain canvas.save, which allocates no buffer, and the particles go directly onto the canvas as they do today. Both calls return a save count, so a single restoreToCount closes either case and the line that paints the particles is not duplicated. I pass null as the layer bounds, so the area is limited only by the current clip, and a particle partly outside the drawable's bounds is not cut off in a new place. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on old platform versions too, whereas the two-argument form needs API 21.

For a concrete case, take setAlpha(128) on a drawable with an opaque particle on screen. Under the present code the particle is still drawn fully opaque and getAlpha returns 255. Under the new code getAlpha returns 128, draw opens a layer, and the particle is composited at 128/255, roughly half strength. A call to setAlpha(255) with no filter set then brings back the direct path.

Alpha is defined from 0 to 255, but an animator with an overshooting interpolator can go past either end. I clamp the value with coerceIn, so 300 becomes 255 and -20 becomes 0. At alpha 0 I still paint the particles into the layer and still call scheduleFrame. Skipping the frame would stop the loop, and a later fade-in would depend on something else to restart it. I also do not skip only the particle drawing, because a particle may update its own state when it is drawn, and that would have to be checked first.

Each setter ends with invalidateSelf, as the Drawable contract expects, so a change is shown without waiting for the next animation frame. It returns early when the value is unchanged, so repeating the same setting requests no redraw. An extra redraw does post one more frame callback, because draw always calls scheduleFrame. The number stays bounded, since each draw posts exactly one and a view normally draws at most once per frame.

The existing caller, PvPaywallSparklesView, installs the drawable as its background with a context, a width and a height, and the constructor does not change. The opacity stays PixelFormat.TRANSLUCENT, which is still correct for a faded or filtered layer. The new behaviour affects only code that sets an alpha or a filter and has been getting nothing for it.

A test should pin down that getAlpha returns 255 and getColorFilter returns null on a new drawable, that both return what was set, and that 300 and -20 read back as 255 and 0. With a recording canvas it should also check that no layer is opened by default, that one is opened at alpha 128 or with a filter, and that the save count after draw equals the count before. A Drawable.Callback can confirm that setting the same value twice invalidates only once.

@@ -3,13 +3,15 @@
  * paints the live particles and posts a Choreographer frame callback. onFrame drops dead
  * particles, may spawn one, then invalidates on the main thread, which calls draw again, so the
  * loop runs only after the first draw or scheduleFrame call. onFrame and draw share the particles
- * list and the spawn timing.
+ * list and the spawn timing. Alpha and colour filter apply to the particles as a whole: draw
+ * composites them through a layer when either is set.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -41,6 +43,12 @@
     private val startTime = SystemClock.uptimeMillis()
     private var lastSpawnTime = 0L
 
+    /**
+     * Holds the drawable's alpha and colour filter. It is never used to paint a particle, only to
+     * composite the layer that contains all of them. The defaults are opaque and unfiltered.
+     */
+    private val layerPaint = Paint()
+
     private fun onFrame(frameTime: Long) {
         // Choreographer frame times are in nanoseconds; dividing by 1,000,000 gives milliseconds
         // on the same uptime clock as startTime.
@@ -69,13 +77,42 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The layer fades overlapping particles as one image instead of blending them with each
+        // other. It needs an offscreen buffer, so it is used only when there is something to apply.
+        val needsLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        val saveCount = if (needsLayer) {
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
         particles.forEach { it.draw(canvas) }
+        canvas.restoreToCount(saveCount)
+
+        // Keep the loop going even at alpha 0, so that a later fade-in finds it running.
         scheduleFrame()
     }
 
-    override fun setAlpha(alpha: Int) { }
+    /**
+     * Values outside 0..255, such as those from an overshooting animator, are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == layerPaint.alpha) return
 
-    override fun setColorFilter(colorFilter: ColorFilter?) { }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == layerPaint.colorFilter) return
+
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
